Building the merge window's file form costs more than it should for what it does. Every row in the form builds six fresh layout-constraint objects, although only three different cell shapes are ever used. When a row shows extra title text, such as a long file path, that text is measured twice to get one width and one height. The form should lay out exactly as it does today, with the same cells, label widths, narrowing and tooltips. It should simply stop repeating the same construction and text-measuring work for every row it adds.

addRow runs once for each file row in the form. Left and right rows are always built, a base row is added for three-way merges, and an output row is added when the window writes an output file. Each call builds its own six GridBagConstraints, gbc1 to gbc6, and fills in a few fields on each before passing it to panel.add. A save in a three-way merge therefore allocates twenty-four constraint objects, each carrying its own Insets, only to describe the same handful of cell shapes again and again.

Looking at what those six objects actually hold, every one is anchored WEST, and there are only three shapes. The title and the glue under it use the default fill, weight and width. The path field and the message label under it fill horizontally with weightx 1.0. The toolbar and the closing glue take gridwidth REMAINDER with the default fill and weight. The first grid row and the second grid row are the same pattern, which is what makes each message line up under its field.

I can safely share these constraints because GridBagLayout clones the constraints it receives through setConstraints whenever a component is added with a GridBagConstraints. The layout never keeps the caller's object, so one template can be passed to any number of adds without one add affecting another. I plan to define three private static final templates, LEAD_CELL, STRETCH_CELL and END_CELL, built by a small private static cell helper that sets anchor WEST together with the given fill, weightx and gridwidth. The helper spells out gridwidth 1, fill NONE and weightx 0.0 even though those match the defaults, so each template's shape can be read directly from its declaration. After that, addRow creates no constraint objects at all.

I considered simply reusing one local GridBagConstraints inside addRow and resetting its fields between adds. That still builds one object per row, and it makes every add depend on the fields left over from the add before it, which is easy to get wrong when someone reorders a cell later. Fixed templates that nobody mutates after class initialisation avoid both problems. Since the templates are private and only read, sharing them between panels and windows is harmless. The constructor's own gbc1 and gbc2 run once per panel, not once per row, so I leave them alone.

The second cost is in the branch that shows extra text. The code calls label2.getPreferredSize() once for the width inside Math.min, and again for the height when it sets the narrowed size. No preferred size is set on label2 before either call, so each call goes back to the label UI and measures the text with the font metrics. That text is the part the comment says can be long, often a path. Measuring it once into a local Dimension and using that for both the width and the height gives the same numbers with half the work.

label1 and label3 are cheaper, but they follow the same pattern. Each one takes its minimum size as its preferred size, and then the width calculation reads getPreferredSize() again, which returns a fresh copy of the size that was just set. I will keep the copied minimum size in size1 and size3, set it as the preferred size as before, and read the widths straight from those locals. The values cannot differ from what the later getPreferredSize() calls returned, because those calls only copy the stored size back.

To check behaviour, take the example that stays in the comment. With label1 at 60 pixels and label3 at 12, a 300-pixel title gives Math.min(200 - 72, 300), which is 128, under both the present lines and the new ones. A 90-pixel title gives Math.min(128, 90), which is 90, in both versions, and the height passed on is the label's own measured height in both. In the branch with no extra text, only the constraints change. The title still carries the tooltip and still sits in a WEST-anchored cell with default fill. The empty-label substring failure the comment warns about is untouched, because that line stays as it is.

There are two edge cases to check. First, addRow takes any JPanel. If it were ever called with a panel whose layout manager keeps the constraint object instead of copying it, a shared template could be aliased. Within this class it is only ever called with fieldsPanel, which has a GridBagLayout, and since addRow is package-private that is probably true across the program, but it is worth confirming before relying on it. Second, the static initialisers call cell before any instance exists. cell reads no other static state, so the order in which the class initialises its statics does not matter.

Callers see no difference. setValue, setEditableValue, setDisplayValue and getEditor are unchanged, and MergeWindow keeps building the panel and setting Base, Left, Right and Output exactly as it does today. The class comment about two grid rows per file stays true. The grid-row comments still describe the cells correctly and only lose the gbc names.

A useful test would build the panel for a three-way save and for a two-way merge without output. It would then compare, for each component in fieldsPanel, the constraints that the GridBagLayout reports through getConstraints (anchor, fill, weightx and gridwidth) with those the present code produces. A second case would call addRow with a long extra text and a short one and check that the middle label's preferred width is clamped to the remaining budget or kept at its natural width, with its height unchanged and the full text kept as its tooltip.

@@ -34,6 +34,17 @@
    */
   private final Hashtable editorsByRole = new Hashtable();
   private final JPanel fieldsPanel;
+
+  /*
+   * Cell templates shared by every row that addRow lays out. GridBagLayout keeps its own copy of
+   * the constraints passed to each add, so these are never changed by use and need not be built
+   * again for every cell.
+   */
+  private static final GridBagConstraints LEAD_CELL = cell(GridBagConstraints.NONE, 0.0, 1);
+  private static final GridBagConstraints STRETCH_CELL = cell(
+      GridBagConstraints.HORIZONTAL, 1.0, 1);
+  private static final GridBagConstraints END_CELL = cell(GridBagConstraints.NONE, 0.0,
+      GridBagConstraints.REMAINDER);
 
   public ContributionPanel(MergeWindow window, OperationSettings settings) {
     // Whether the window writes an output file. It chooses the left selector's checker, decides
@@ -174,6 +185,16 @@
 
   ModelFileSelector getEditor(MergeSide2 option) {
     return (ModelFileSelector) editorsByRole.get(option);
+  }
+
+  /** Builds a west-anchored cell template; only the templates above should call this. */
+  private static GridBagConstraints cell(int fill, double weightx, int gridwidth) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = fill;
+    gbc.weightx = weightx;
+    gbc.gridwidth = gridwidth;
+    return gbc;
   }
 
   void addRow(JPanel panel, AbstractFileSelector component, String labelText,
@@ -200,20 +221,21 @@
       label1.setToolTipText(tooltip);
       // Fixing label1 and label3 at their minimum size makes their widths known for the
       // calculation below.
-      label1.setPreferredSize(new Dimension(label1.getMinimumSize()));
+      Dimension size1 = new Dimension(label1.getMinimumSize());
+      label1.setPreferredSize(size1);
       p.add(label1);
-      // This text can be long, so shorten if necessary.
+      // This text can be long, so shorten if necessary. Its natural size is measured once and
+      // reused for both the width and the height.
       JLabel label2 = new JLabel(moreText);
+      Dimension size2 = label2.getPreferredSize();
       JLabel label3 = new JLabel("):");
-      label3.setPreferredSize(new Dimension(label3.getMinimumSize()));
+      Dimension size3 = new Dimension(label3.getMinimumSize());
+      label3.setPreferredSize(size3);
       // The extra text gets what is left of the 200-pixel budget, but never more than it needs.
       // With label1 at 60 pixels and label3 at 12, the text may use up to 128: a 300-pixel title
       // is narrowed to 128, while a 90-pixel one keeps 90.
-      int w2 = Math.min(desiredWidth
-          - (label1.getPreferredSize().width + label3.getPreferredSize().width),
-          label2.getPreferredSize().width);
-      label2.setPreferredSize(new Dimension(w2,
-          label2.getPreferredSize().height));
+      int w2 = Math.min(desiredWidth - (size1.width + size3.width), size2.width);
+      label2.setPreferredSize(new Dimension(w2, size2.height));
       // The full text stays readable as a tooltip when the label is narrowed.
       label2.setToolTipText(moreText);
       p.add(label2);
@@ -222,39 +244,19 @@
 
     // First grid row: the title, then the path field stretched to take spare width, then the
     // toolbar, which ends the row.
-    GridBagConstraints gbc1 = new GridBagConstraints();
-    gbc1.anchor = GridBagConstraints.WEST;
-    panel.add(p, gbc1);
+    panel.add(p, LEAD_CELL);
 
     TextFieldPanel field = component.getPathField();
     field.setToolTipText(tooltip);
-    GridBagConstraints gbc2 = new GridBagConstraints();
-    gbc2.fill = GridBagConstraints.HORIZONTAL;
-    gbc2.anchor = GridBagConstraints.WEST;
-    gbc2.weightx = 1.0;
-    panel.add(field, gbc2);
-
-    GridBagConstraints gbc3 = new GridBagConstraints();
-    gbc3.anchor = GridBagConstraints.WEST;
-    gbc3.gridwidth = GridBagConstraints.REMAINDER;
-    panel.add(component.getToolBar(), gbc3);
+    panel.add(field, STRETCH_CELL);
+
+    panel.add(component.getToolBar(), END_CELL);
 
     // Second grid row: glue under the title column, the message label stretched under the path
     // field, and glue ending the row, so that each message lines up with its field.
-    GridBagConstraints gbc4 = new GridBagConstraints();
-    gbc4.anchor = GridBagConstraints.WEST;
-    panel.add(Box.createGlue(), gbc4);
-
-    GridBagConstraints gbc5 = new GridBagConstraints();
-    gbc5.fill = GridBagConstraints.HORIZONTAL;
-    gbc5.anchor = GridBagConstraints.WEST;
-    gbc5.weightx = 1.0;
-    panel.add(component.getMessageLabel(), gbc5);
-
-    GridBagConstraints gbc6 = new GridBagConstraints();
-    gbc6.anchor = GridBagConstraints.WEST;
-    gbc6.gridwidth = GridBagConstraints.REMAINDER;
-    panel.add(Box.createGlue(), gbc6);
+    panel.add(Box.createGlue(), LEAD_CELL);
+    panel.add(component.getMessageLabel(), STRETCH_CELL);
+    panel.add(Box.createGlue(), END_CELL);
   }
 
 }
